The saved-images grid can only open one image per tap. Users who want to clean up their saved frames have to handle them one at a time, and the list cannot take part in any bulk action such as deleting or sharing several images at once. The grid needs an optional multi-select mode: long-press starts picking, taps then add or drop images, and picked images look visibly different. The screen should learn how many are picked, read which ones they are, and drop them from the list in one step. Screens that don't opt in must behave exactly as they do today.

Today the adapter does one thing with input. Each `Viewholder` registers itself as the click listener on `savedimage` and forwards the view and `getAdapterPosition()` to `onItemClickListener`. Long presses are not handled at all, and `onBindViewHolder` does nothing except start a Glide load. There is nowhere to record that a row has been picked and no way to draw a picked row differently. So a screen that wants bulk actions has nothing to build on. The adapter is the only place that knows which image belongs to which row, so selection has to live here.

I want selection stored by source String, not by position. `arr` is the caller's own `ArrayList`, held by reference. When entries are removed from it, every later position shifts down. A position-keyed set would then quietly move a selection onto a different image. A `Set<String>` of sources avoids that. A `HashSet` from `java.util` is enough, and it needs only two new imports next to the existing `Collections` and `List`. One consequence is that duplicate sources in `arr` share one selection state. Saved images are probably distinct file paths, so I accept that. The count reported to the screen is the number of distinct selected sources.

The mode must be opt-in. Today the adapter is built with a context and a list from `savedImagePaths()`, and the screens register only a click listener. So a `selectionEnabled` flag starts false. While it is false, `onLongClick` returns false, which leaves the long press unconsumed, just as it is today. `setSelectionEnabled(false)` also clears any existing selection, so switching the mode off cannot leave stale picks behind.

Once something is selected, a tap toggles that row instead of going to `onItemClickListener`. That is the usual multi-select convention. The check is `!selectedItems.isEmpty()`, not the flag. That way a screen that calls the public `toggleSelection` directly gets the same tap behaviour. When the selection is empty, `onClick` runs exactly as before and still passes whatever `getAdapterPosition()` returns, including `NO_POSITION`. The existing comment warning listeners about that stays true. In the selection branch I check `NO_POSITION` myself before indexing `arr`, and `onLongClick` does the same.

For the visual state, `onBindViewHolder` sets the image's alpha to 0.5 for selected sources and 1 otherwise. It does this before handing the view to Glide. Glide only replaces the drawable, so the alpha survives the load and the placeholder. Setting the alpha on every bind matters, because views are recycled. If a selected row's view is reused for an unselected one, that later bind restores full alpha. I considered overlaying a checkmark instead, but that would mean changing the row layout. Alpha works with the existing `savedimage` view alone.

The screen needs to react, for example to show or hide a delete action. So I add a small `OnSelectionChangedListener` interface with a `setOnSelectionChangedListener` setter, built the same way as the click listener. It is called with the selected count after every toggle, removal, or clear of a non-empty selection. `getSelectedItems()` returns a fresh list in `arr` order. Callers can iterate it and delete files without touching the adapter's internal set. Because it filters against `arr`, a source the caller has already removed from the list does not appear in the result.

`removeSelectedItems()` walks `arr` from the end toward index 0. It removes every selected entry and calls `notifyItemRemoved` at each index. Walking backwards keeps the earlier indices valid while later ones disappear. After that it empties the set and reports a count of 0. Since `arr` is the caller's list, the caller's collection shrinks too, which matches the existing field comment. I extend that comment to say so. Deleting the files on disk is the screen's job, not the adapter's. `clearSelection` returns early if nothing is selected, so it does not fire redundant refreshes or callbacks. Otherwise it calls `notifyDataSetChanged`, because any number of visible rows may change alpha.

An example. Take `arr` of "a.jpg", "b.jpg", "c.jpg" with selection enabled. With the present code, a long press on row 1 does nothing, and a tap on row 2 calls `onItemClick(view, 2)`. With the new code, the long press on row 1 puts "b.jpg" in the set, redraws row 1 at alpha 0.5 and reports 1. The tap on row 2 then adds "c.jpg" and reports 2; `onItemClick` is not called. `getSelectedItems()` gives "b.jpg", "c.jpg". `removeSelectedItems()` removes index 2 and then index 1, leaving `arr` as just "a.jpg" and reporting 0. With selection left disabled, the same long press returns false and the same tap still produces `onItemClick(view, 2)`.

One edge case remains. If the caller removes a selected path from `arr` on its own, the set keeps that String until the next clear, so the reported count can be one higher than the visible picks. Pruning on every bind would cost more than it is worth here. `getSelectedItems` already ignores such strays.

Tests should pin down several things. With the mode off, long press is unconsumed and taps still reach `onItemClick`. Long press then tap builds the expected set, and the listener sees the expected counts. Bound alpha follows the set, including after a recycled view is rebound. Removal leaves the caller's list in the expected order with the right removal notifications. Disabling the mode clears everything. I also update the class header comment so it describes the tap behaviour during selection.

@@ -2,7 +2,9 @@
  * Lists image sources held as Strings in a RecyclerView. Each String is given to Glide, which
  * loads it as a bitmap into the row's savedimage view, showing a placeholder until it is ready and
  * caching on disk. Each holder registers for clicks on that image and reports the clicked view and
- * its current adapter position to the listener from setOnItemClickListener.
+ * its current adapter position to the listener from setOnItemClickListener. When selection is
+ * enabled, a long press picks an image; while any image is picked, taps toggle picks instead of
+ * reaching that listener, and picked images are drawn half transparent.
  */
 package com.cytetia.ramzanphotoframes.adapter;
 
@@ -19,17 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedImagesAdapter extends RecyclerView.Adapter<SavedImagesAdapter.Viewholder>{
     /**
      * Holds the caller's ArrayList by reference, so entries added or removed there change the rows
-     * shown.
+     * shown, and removeSelectedItems removes entries from that same list.
      */
     public List<String> arr= Collections.emptyList();
     public Context context;
     public LayoutInflater inflater;
     public SavedImagesAdapter.OnItemClickListener onItemClickListener;
+    public SavedImagesAdapter.OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Sources of the picked rows. Kept by String rather than position so that removing other
+     * entries from arr does not move a pick onto a different image.
+     */
+    private final Set<String> selectedItems = new HashSet<String>();
+    private boolean selectionEnabled = false;
 
     public SavedImagesAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -39,6 +50,9 @@
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v=inflater.inflate(R.layout.row_savedimages,parent,false);
@@ -47,6 +61,8 @@
     }
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
+        // Set on every bind so a recycled view never keeps the state of the row it showed before.
+        holder.savedimage.setAlpha(selectedItems.contains(arr.get(position)) ? 0.5f : 1f);
         // The String is the load source, so an entry that cannot be read leaves the placeholder in
         // place or shows whatever Glide's failure handling shows. Requests go to the recycled
         // view, so a newer bind replaces an older pending load.
@@ -63,22 +79,43 @@
         return arr.size();
     }
 
-    public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView savedimage;
         public Viewholder(View itemView) {
             super(itemView);
             savedimage=(ImageView)itemView.findViewById(R.id.savedimage);
             savedimage.setOnClickListener(this);
+            savedimage.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position=getAdapterPosition();
+            if(!selectedItems.isEmpty())
+            {
+                if(position!=RecyclerView.NO_POSITION)
+                {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if(onItemClickListener!=null)
             {
                 // getAdapterPosition reflects the data at click time. It can return NO_POSITION
                 // during pending layout updates, so listeners should check it before indexing arr.
-                onItemClickListener.onItemClick(v,getAdapterPosition());
+                onItemClickListener.onItemClick(v,position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position=getAdapterPosition();
+            if(!selectionEnabled || position==RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
@@ -86,4 +123,75 @@
     {
         this.onItemClickListener=onItemClickListener;
     }
+
+    public void setOnSelectionChangedListener(SavedImagesAdapter.OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener=onSelectionChangedListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled)
+    {
+        this.selectionEnabled=selectionEnabled;
+        if(!selectionEnabled)
+        {
+            clearSelection();
+        }
+    }
+
+    public void toggleSelection(int position)
+    {
+        String item=arr.get(position);
+        if(!selectedItems.remove(item))
+        {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        if(selectedItems.isEmpty())
+        {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<String> getSelectedItems()
+    {
+        List<String> result=new ArrayList<String>();
+        for(String item:arr)
+        {
+            if(selectedItems.contains(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void removeSelectedItems()
+    {
+        for(int i=arr.size()-1;i>=0;i--)
+        {
+            if(selectedItems.contains(arr.get(i)))
+            {
+                arr.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(onSelectionChangedListener!=null)
+        {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
